Tips can be looked up from a tool, but not the other way round. Code holding a tip item, or only its registry name such as "iron_sword_tip", has no direct way to find which vanilla tool it was made from. The workaround is to scan the tool-to-tip map and resolve every registry entry, which fails if the items are not registered yet. A lookup in the reverse direction is wanted, both by tip item and by tip name. It should return nothing, rather than fail, for unknown items and before registration.

The class builds one tip item for each of the 30 rows in SOURCE. register walks the rows in order, picks an item class from the name pattern and hands a lazy supplier to the DeferredRegister. It then stores the returned RegistryObject in TIP_BY_TOOL under the vanilla tool. That map answers one question well: given a tool, which tip belongs to it. StickDestroyerItem uses it this way with the item taken from an inventory stack, and the tests use it the same way.

Nothing answers the opposite question. A caller holding a tip item, for example one just pulled out of an inventory, cannot ask which tool it came from. The only route is to iterate TIP_BY_TOOL.entrySet(), call get() on every RegistryObject and compare. That is clumsy, and it resolves the RegistryObjects, which probably fails if any of them has not been filled in yet. The name of a tip is also lost after register runs. It is used for registration and pattern matching, then discarded, so "iron_sword_tip" cannot be mapped back to its tool either.

I want two lookups. One takes a tip Item and returns the vanilla tool, or null. The other takes a registry name and returns the vanilla tool, or null. A small convenience that says whether an item is a tip at all follows naturally from the first. All three belong here, because this class is the only place that knows the pairing between SOURCE rows and registered tips.

For storage I add a second map beside TIP_BY_TOOL, keyed by the registry name. Its value is a small private record that holds both the tool and the RegistryObject. It is a LinkedHashMap, like TIP_BY_TOOL, so it also keeps SOURCE order. register fills it on the line right after the one where it already fills TIP_BY_TOOL, so both maps grow together and cover the same rows.

I considered a reverse map keyed by the tip Item itself, with an identity map from tip to tool. That fails on timing. register runs before the registry event, and the RegistryObject has no value at that point. The suppliers, including createSwordTip, only run later when the DeferredRegister fires. A map keyed by Item could only be built after registration, and that needs a hook this class does not have. Keying by name avoids the problem: the name is a plain String that is already known inside the loop.

The item lookup therefore scans the name map's 30 entries and compares each resolved tip to the argument by identity. For each entry it first checks isPresent() on the RegistryObject, so an unresolved entry is skipped instead of being resolved. Before registration the lookup just returns null. A linear scan over 30 entries is cheap, and it keeps the lookup free of caching state. Identity comparison fits because registered items are singletons, the same way the tests compare with assertSame.

The name lookup is a single map get. It does not touch the RegistryObject at all, so it works as soon as register has returned, even before the registry event. Both lookups return null before register has run, because the map is empty until then. The javadocs say so, matching the note that TIP_BY_TOOL itself is empty until register runs.

Keying by name also changes what happens with duplicate rows. The comment on TIP_BY_TOOL already says a repeated tool row would overwrite the earlier entry. The name map keeps both rows, since each row carries its own name. Both tips then map back to the same tool, even though the forward lookup only reaches the later tip. That asymmetry is real, so I note it in the comment on TIP_BY_TOOL and on the new map instead of leaving readers to guess. A repeated name would overwrite in the name map too, but the DeferredRegister would probably reject a duplicate name anyway.

Here are some examples after registration. toolForTip with the item behind the "iron_sword_tip" RegistryObject returns Items.f_42383_, the same tool under which TIP_BY_TOOL stores that tip. toolForTipName("diamond_sword_tip") returns Items.f_42388_. toolForTipName("diamond_sword") returns null, because only full tip names are keys. toolForTip with a vanilla tool such as Items.f_42383_ returns null, since a tool is not a tip, and isTip gives false for it. Today none of these calls exists. The closest equivalent is a hand-written scan over TIP_BY_TOOL that has to resolve every value.

Nothing existing changes. TIP_BY_TOOL keeps its type, contents, order and public name, so its size of 30, its value order and all the get() lookups callers make still behave as before. register keeps its signature, registers the same names with the same suppliers, and the branch order is untouched. createSwordTip and its switch are not touched. The new map is private, so the only new surface is the three static methods.

A test should pin down several things. After loading, toolForTip of every value in TIP_BY_TOOL returns the key it is stored under, which covers all 30 rows and all item classes, including NetheriteHoeTipItem and the sword tips. toolForTipName of each SOURCE name returns the matching tool, for example "wooden_pickaxe_tip" giving Items.f_42422_. A vanilla tool or an unrelated item gives null from toolForTip and false from isTip. An unknown name gives null from toolForTipName. A null argument to toolForTip also yields null, because get() of a present entry is never null.

I also update the header comment so it mentions the reverse lookup next to TIP_BY_TOOL. The comment on TIP_BY_TOOL now points to the by-name map for the duplicate case. No imports are needed: LinkedHashMap, Map, Item and RegistryObject are already imported, and records need no import.

@@ -3,7 +3,8 @@
  * tool to its tip. register walks SOURCE in order and picks the item class from name patterns.
  * Each item is registered as a lazy supplier in the given DeferredRegister, and the resulting
  * RegistryObject is stored in TIP_BY_TOOL. Sword tips are built through createSwordTip, which sets
- * tier and wielder recoil per material.
+ * tier and wielder recoil per material. The reverse direction, from a tip item or tip registry name
+ * back to its tool, is answered by toolForTip and toolForTipName.
  */
 package com.example.shizoideas;
 
@@ -57,9 +58,19 @@
 
     /**
      * LinkedHashMap keeps SOURCE order for iteration. It is empty until register has run, and a
-     * repeated tool row would overwrite the earlier entry.
+     * repeated tool row would overwrite the earlier entry. TIP_BY_NAME still keeps both rows.
      */
     public static final Map<Item, RegistryObject<Item>> TIP_BY_TOOL = new LinkedHashMap<>();
+
+    /** One SOURCE row after registration: the vanilla tool and the tip registered for it. */
+    private record TipEntry(Item tool, RegistryObject<Item> tip) {}
+
+    /**
+     * Reverse side of TIP_BY_TOOL, keyed by registry name in SOURCE order. It is filled by register
+     * together with TIP_BY_TOOL. A repeated tool row keeps its own entry here, since each row has
+     * its own name, so both tips map back to the same tool.
+     */
+    private static final Map<String, TipEntry> TIP_BY_NAME = new LinkedHashMap<>();
 
     public static void register(DeferredRegister<Item> registry) {
         for (Object[] row : SOURCE) {
@@ -91,7 +102,37 @@
                 tip = registry.register(name, () -> new Item(new Item.Properties()));
             }
             TIP_BY_TOOL.put(tool, tip);
+            TIP_BY_NAME.put(name, new TipEntry(tool, tip));
         }
+    }
+
+    /**
+     * Returns the vanilla tool a tip item was made from, or null if the item is not one of the
+     * tips or the tips have not been registered yet. Entries whose RegistryObject is not filled in
+     * are skipped instead of resolved, so this is safe to call before registration finishes.
+     */
+    public static Item toolForTip(Item tip) {
+        for (TipEntry entry : TIP_BY_NAME.values()) {
+            if (entry.tip().isPresent() && entry.tip().get() == tip) {
+                return entry.tool();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vanilla tool behind a tip registry name such as "iron_sword_tip", or null for a
+     * name that is not in SOURCE or before register has run. Unlike toolForTip this does not need
+     * the tip item to exist yet.
+     */
+    public static Item toolForTipName(String name) {
+        TipEntry entry = TIP_BY_NAME.get(name);
+        return entry == null ? null : entry.tool();
+    }
+
+    /** True if the item is one of the registered tips; false for tools and unrelated items. */
+    public static boolean isTip(Item item) {
+        return toolForTip(item) != null;
     }
 
     /**
